When a wait in the app's tests fails, the failure says only "timed out waiting", whatever was being waited for. If a screen opens nothing, or opens the wrong thing, that is all the failing test reports. If it opens something without a component, such as a browser link, the test dies with a null pointer instead. Tests also have no way to check that a screen opened nothing, and no toast wait that says which toast did appear. Failures should say what was expected and what happened. Tests need those two checks. Existing waits must keep working as they do.

The base class gives every test one way to wait: waitFor runs the main looper, checks the condition, sleeps 10 ms and tries again, up to 1000 rounds. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting". Every helper that waits goes through this. So next, which waits for the given activity to start something, fails with those same words. So do the toast waits that subclasses write inline, such as waitFor(() -> ShadowToast.showedToast("已是最新版本")).

That message cannot tell a missing reply from the stub server, a screen that never navigated, and a toast with different wording. All three look the same, and each needs a debugger session to tell apart. The cause is in the structure. The loop both decides whether the condition came true and decides what to say when it did not. The callers know what they were waiting for, but they get no chance to say it.

The plan is to split the loop from the message. A private poll method holds the loop exactly as it is today: same 1000 rounds, same idle, same 10 ms sleep, same handling of an interrupt. It returns true when the condition holds and false when the rounds run out. waitFor(BooleanSupplier) becomes a thin wrapper that throws the same "timed out waiting" as now, so no existing test changes behaviour or message. Next to it goes an overload that takes a description and fails with "timed out waiting for " plus that description. It has a different arity from the lambda-only form, so calls like waitFor(() -> ...) stay unambiguous.

I considered keeping a single waitFor and having it take a message supplier. That would force every existing call to change, or to pass a placeholder string. A boolean-returning core also lets next and the toast wait build messages from what they see at the moment of failure. A fixed string passed in up front could not do that.

next has two weaknesses. On timeout it reports nothing about either activity. After the wait it calls started.getComponent().getClassName() with no check. An implicit intent, such as a view intent for a link or a share, has no component, so a test that expects an activity but gets a browser intent fails with a NullPointerException. That points at the test helper, not at the app. The new next uses poll directly. When nothing arrives it says, for example, "MainActivity started nothing; expected SubscribeDetailActivity". When something arrives, a small describe helper names it: the component's class name if there is one, or "an implicit intent (" plus the action plus ")" if not. The comparison stays an assertEquals of type.getName() against the class name, with a message in front, so a correct call passes exactly as before.

Worked through: next(main, SubscribeDetailActivity.class) where the tap opens nothing fails today with "timed out waiting" after the full run of rounds. With the change it fails after the same wait with the sentence above. If the tap instead fires an intent with action android.intent.action.VIEW and no component, today it throws a NullPointerException. With the change it fails with "MainActivity started an implicit intent (android.intent.action.VIEW); expected SubscribeDetailActivity". If the tap opens DetailsActivity by mistake, assertEquals still reports expected and actual class names, now behind "MainActivity started the wrong activity".

The negative check is nothingStarted(Activity). It idles the main looper once and then peeks at the next started intent without consuming it. If one is there, it fails naming it through the same describe helper. It deliberately does not poll. Waiting for something not to happen would cost the full ten seconds on every passing call. It also could not prove absence anyway, because loopj replies come in from background threads. The doc comment says the check holds for what has run on the looper so far. Tests that need a reply to arrive first should wait for its visible effect and then call it. Peeking rather than consuming means a test can still call next afterwards if it wants the details.

The toast wait is waitForToast(String). It polls ShadowToast.showedToast(text). That is the call subclasses already make, from the Robolectric shadows package the file already draws on for ShadowNetworkInfo, so the only new import is ShadowToast. On failure it reports the awaited text and ShadowToast.getTextOfLatestToast(). That is probably null when no toast was shown at all, and it prints as "null", which is itself informative. A test waiting for "已是最新版本" while the app showed a network error toast then sees both strings side by side.

I am leaving resetState, offline, signIn, build, advance, db and text alone. None of them waits, and their results do not change. The class comment still describes the class correctly. The comment on waitFor stays true of the wrapper. I update the comment on next so it mentions what its failures report.

Edge cases. poll must keep the interrupt handling that turns an InterruptedException into an AssertionError, which it does because the loop body does not change. describe must not call getComponent twice in a way that could differ; an Intent's component is plain state, so reading it twice is fine. The lambda in next captures from, which is effectively final as a parameter. Because poll returns as soon as the condition holds, a passing next or waitForToast takes exactly as many rounds as today's waitFor would.

A test of these helpers should pin down three things. An activity that starts nothing fails next with a message naming both classes. An implicit intent fails next with an AssertionError, not a NullPointerException, and the message carries its action. nothingStarted passes on a freshly built activity and fails once the activity has started something. For the toast helper, a shown toast with other text should fail with both texts in the message. Existing tests should pass unchanged, since every current call compiles against the same signatures and sees the same behaviour on success.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import tutu.server.StubServer;
 
@@ -69,10 +70,24 @@
 
 	/** Runs the main looper (where loopj delivers replies) until done holds, or fails. */
 	protected static void waitFor(BooleanSupplier done) {
+		if (!poll(done)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** As waitFor(done), naming what was waited for when it fails. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		if (!poll(done)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until done holds: true if it did, false if the wait ran out. */
+	private static boolean poll(BooleanSupplier done) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -80,7 +95,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** The app's database. */
@@ -100,6 +115,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until a toast saying text has been shown, or fails naming the last toast shown. */
+	protected static void waitForToast(String text) {
+		if (!poll(() -> ShadowToast.showedToast(text))) {
+			throw new AssertionError("no toast \"" + text + "\"; last shown: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Signs the user in on this device as a sign-in leaves it: the only user row, and AppSettings.userId. */
 	protected static void signIn(String uid) throws Exception {
 		UserBean user = new UserBean();
@@ -110,12 +132,40 @@
 		AppSettings.userId = uid;
 	}
 
-	/** What `from` started last (waiting for it), checked to be `type`. */
+	/**
+	 * What `from` started last (waiting for it), checked to be `type`. Fails saying so if `from`
+	 * started nothing, or started something else (an implicit intent included).
+	 */
 	protected static Intent next(Activity from, Class<?> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String expected = "; expected " + type.getSimpleName();
+		if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + expected);
+		}
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		if (started.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started) + expected);
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				type.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Checks that `from` has started nothing not yet taken by next, once what is due on the main
+	 * looper has run. It does not wait: replies still on their way are not covered.
+	 */
+	protected static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started) + "; expected nothing");
+		}
+	}
+
+	/** The started activity's class, or the action of an intent that names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "an implicit intent (" + intent.getAction() + ")";
 	}
 
 	protected static <T extends Activity> T build(Class<T> type, Intent intent) {
